The expert-question publishing test only exercises the second reward row with reservation id 88. A screen that always sent the r50 product, or always put 88 into goodsJson, would still pass. The short-question branch is also only half checked. The test proves that no reservation is committed, but not that the screen stays away from payment.

Please extend the coverage so that:
- choosing the first reward row reaches payment with that product;
- a different reservation id from the backend reappears in goodsJson;
- a rejected short question starts no other screen.

The shared setup should not be copied between scenarios.

Today the single test does its own setup inline. It gives the backend a product list with r10 and r50 and a commit reply carrying lawyerServiceReserveId 88. It starts PublishExpertAskAcy, lays out the recycler view, clicks row 1, and later asserts that productInfo is r50 and that goodsJson carries 88. The product and the reservation id that reach the payment intent come from one fixed pairing of row and id. The assertions therefore cannot tell a screen that really forwards the clicked product and the reply's id from one that happens to produce r50 and 88 in another way. A second scenario with a different row and a different id breaks that pairing.

The short-question branch has a similar gap. After setting "短" and clicking payConsult, the test asserts that FakeBackend.request for commitReserve is null. That shows no reservation was sent. It says nothing about whether the activity jumped to CommonPayAcy or anywhere else before the commit. If the short click had started an activity, the later getNextStartedActivity call would probably return that stale intent first, and the failure would show up in a confusing place. I want an explicit assertNull on shadowOf(activity).getNextStartedActivity() right after the short click, so the rejection is pinned where it happens.

Adding a second test by copying the first would duplicate the product JSON, the commit reply, the start call and the layout-then-click dance. I am pulling that into two private helpers in the test class:
- startWithRewards(int reserveId) gives the same two-product list and a commit reply built with the requested id, then starts the activity.
- pickReward(activity, row) looks up R.id.recyclerview, runs layOut on it and clicks the child at the given row.

I considered putting the layout pass inside startWithRewards. Keeping it next to getChildAt is clearer, because the comment explaining why a layout pass is needed belongs beside the call that depends on it. Both helpers are instance methods, because start and layOut come from ConsultScreenKit and may not be static.

The new test picks row 0 and uses reservation id 89. It fills a different, long enough question and the industry "制造", then clicks payConsult. It reads the commit body and checks lawyerServiceSubType 902 and industry "制造". It then checks the started intent:
- the target is CommonPayAcy;
- productInfo's product code is r10;
- LAWYER_SERVICE_SUB_TYPE is 902;
- goodsJson's lawyerServiceReserveId is 89.

Under the present test the only observed pair is row 1 giving r50 and id 88. With the new lines, row 0 with reply 89 must give r10 and 89. A hard-coded id or a fixed product index would now fail one of the two tests.

I keep the industry filled in the new case. The first test submits without one only alongside the too-short question, and I do not want to assert behaviour for an empty industry that nothing here establishes. The question text is only checked indirectly, through the fact that a commit request arrives. The body field name for the question is not something these lines rely on, so I do not guess at it.

The header comment describes only the r50/88 scenario. It needs a sentence saying that a second test picks the first row with a different reservation id. The inline comment about the layout pass moves into pickReward. The remark that row 1 is the r50 product stays at the call site in the first test.

Edge cases: each test registers its own FakeBackend replies through startWithRewards. Clearing of FakeBackend between tests is probably handled by ConsultScreenKit, since the existing test already relies on a clean commitReserve slot for its first assertNull. String concatenation of the id into the reply JSON yields {"lawyerServiceReserveId":88} for the first test, exactly the literal used today. Its behaviour is therefore unchanged, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * one-character question, which must send no reservation. It then fills a longer question and an
  * industry, and checks both the reservation body and the extras handed to the payment screen. The
  * reservation id from the commit reply (88) must reappear inside the payment intent's goodsJson,
- * which ties the payment extras to the commit reply.
+ * which ties the payment extras to the commit reply. A second test picks the first reward row with
+ * a different reservation id (89), so neither the product nor the id can be fixed by the screen.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
@@ -30,21 +31,17 @@
 
     @Test
     public void questionWithTheChosenRewardGoesToPayment() {
-        FakeBackend.give("win-coin/products", JsonParser.parseString(
-                "[{\"productCode\":\"r10\",\"costAmt\":10},{\"productCode\":\"r50\",\"costAmt\":50}]"));
-        FakeBackend.give("galvorio-lawyer-service/fastConsult/commitReserve", JsonParser.parseString("{\"lawyerServiceReserveId\":88}"));
-        PublishExpertAskAcy activity = start(PublishExpertAskAcy.class);
-        RecyclerView rewards = activity.findViewById(R.id.recyclerview);
-        // The rewards list needs a layout pass before getChildAt returns rows. Row 1 is the r50
-        // product, which the payment intent's productInfo confirms later.
-        layOut(rewards);
-        rewards.getChildAt(1).performClick();
+        PublishExpertAskAcy activity = startWithRewards(88);
+        // Row 1 is the r50 product, which the payment intent's productInfo confirms later.
+        pickReward(activity, 1);
 
         ((EditText) activity.findViewById(R.id.edQuestion)).setText("短");
         activity.findViewById(R.id.payConsult).performClick();
         // A single character is too short to submit, so assertNull shows that the commit endpoint
         // received no request.
         assertNull(FakeBackend.request("galvorio-lawyer-service/fastConsult/commitReserve"));
+        // The rejected question must not open the payment screen or any other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.edQuestion)).setText("公司拖欠工程款应该如何追讨");
         ((EditText) activity.findViewById(R.id.edIndustry)).setText("建筑");
@@ -64,4 +61,41 @@
         // goodsJson string.
         assertEquals(88, JsonParser.parseString(pay.getStringExtra("goodsJson")).getAsJsonObject().get("lawyerServiceReserveId").getAsInt());
     }
+
+    @Test
+    public void firstRewardRowSendsTheCheaperProductToPayment() {
+        PublishExpertAskAcy activity = startWithRewards(89);
+        // Row 0 is the r10 product.
+        pickReward(activity, 0);
+
+        ((EditText) activity.findViewById(R.id.edQuestion)).setText("劳动合同到期不续签能否要求补偿");
+        ((EditText) activity.findViewById(R.id.edIndustry)).setText("制造");
+        activity.findViewById(R.id.payConsult).performClick();
+        JsonObject reserve = JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/fastConsult/commitReserve")
+                .getBody().readUtf8()).getAsJsonObject();
+        assertEquals(902, reserve.get("lawyerServiceSubType").getAsInt());
+        assertEquals("制造", reserve.get("industry").getAsString());
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonPayAcy.class.getName(), pay.getComponent().getClassName());
+        assertEquals(902, pay.getIntExtra("LAWYER_SERVICE_SUB_TYPE", 0));
+        assertEquals("r10", ((WinCoinProductBean) pay.getSerializableExtra("productInfo")).getProductCode());
+        // A reservation id other than 88 shows goodsJson follows the commit reply.
+        assertEquals(89, JsonParser.parseString(pay.getStringExtra("goodsJson")).getAsJsonObject().get("lawyerServiceReserveId").getAsInt());
+    }
+
+    private PublishExpertAskAcy startWithRewards(int reserveId) {
+        FakeBackend.give("win-coin/products", JsonParser.parseString(
+                "[{\"productCode\":\"r10\",\"costAmt\":10},{\"productCode\":\"r50\",\"costAmt\":50}]"));
+        FakeBackend.give("galvorio-lawyer-service/fastConsult/commitReserve",
+                JsonParser.parseString("{\"lawyerServiceReserveId\":" + reserveId + "}"));
+        return start(PublishExpertAskAcy.class);
+    }
+
+    private void pickReward(PublishExpertAskAcy activity, int row) {
+        RecyclerView rewards = activity.findViewById(R.id.recyclerview);
+        // The rewards list needs a layout pass before getChildAt returns rows.
+        layOut(rewards);
+        rewards.getChildAt(row).performClick();
+    }
 }
